On the pack detail screen, a pack with no item of positive quantity, or with no features, still shows that section's heading with nothing under it, which looks broken. Show each heading only when its section has at least one row; all other packs should look the same.

PackDetailSectionOne is added unconditionally, before pack.items is filtered into packItems. The existing comment admits the result: when no quantity is positive, the heading shows with no rows under it. PackDetailSectionTwo has the same weakness, because it is added before pack.features is read, and the rows that follow use packFeatures.size as their count. In both cases the heading is decided before anything is known about the rows it introduces.

For the items section, the condition has to test the filtered packItems and not pack.items. A pack whose items have quantities 0 and 0 has a non-empty pack.items but produces no rows, so a check on the raw list would keep the stray heading. That is why the heading has to be added after the loop. The loop only fills a local list and adds nothing to the scope, so the heading still lands directly above the item rows. Features are not filtered, so testing packFeatures itself is enough there. I prefer leaving the heading out to showing a placeholder text, since that would need new wording that nothing here supplies.

With quantities 2, 0 and 1, the present code adds the heading and two rows, and the new code adds the same entries in the same order. With quantities 0 and 0, the present code adds the heading and no rows, while the new code adds neither. An empty features list likewise goes from a lone PackDetailSectionTwo to nothing, and a single feature keeps its heading. The two conditions are independent, so a pack can lose one heading and keep the other.

The comment about the lone heading becomes false and has to be reworded. PackDetailSectionOne and PackDetailSectionTwo probably hold only the heading of their section, but that should be checked, because anything else they draw would disappear with it. A test should pin down the all-zero pack, the empty features list, and a mixed pack whose heading still precedes its rows.

@@ -67,17 +67,19 @@
         // being wrapped in item.
         lazyColumn.packSummaryCard(pack = pack, currencyFormat = currencyFormat)
 
-        lazyColumn.item {
-            PackDetailSectionOne()
-        }
-
         // Only items with a positive quantity are listed
         val packItems = ArrayList<PackItem>()
-        // For example, items with quantities 2, 0 and 1 give two rows. If no quantity is positive,
-        // the section heading still shows but has no rows under it.
+        // For example, items with quantities 2, 0 and 1 give two rows.
         for (packItem in pack.items) {
             if (packItem.quantity > 0) {
                 packItems.add(packItem)
+            }
+        }
+
+        // If no quantity is positive there are no rows, so the section heading is left out too.
+        if (packItems.isNotEmpty()) {
+            lazyColumn.item {
+                PackDetailSectionOne()
             }
         }
 
@@ -121,13 +123,16 @@
             }
         }
 
-        lazyColumn.item {
-            PackDetailSectionTwo()
+        // As with the items, the section heading only shows when there are rows to put under it.
+        val packFeatures = pack.features
+        if (packFeatures.isNotEmpty()) {
+            lazyColumn.item {
+                PackDetailSectionTwo()
+            }
         }
 
         // Features are shown as given, with no filtering. Each is keyed by applying StringIdentity
         // to its text.
-        val packFeatures = pack.features
         lazyColumn.items(
             count = packFeatures.size,
             key = { index -> StringIdentity()(packFeatures[index]) },
